Switching customer engagement on can reach a dead end. If the SMS or phone permissions are refused, the screen only says "Allow SMS and phone permissions.", whichever one is missing, and offers no way to do so. Once Android stops showing its permission dialog, flipping the switch again just repeats that line.

After a refusal, please name only the permissions still missing and offer a button that opens this app's page in the system settings. Coming back with everything granted should finish switching on without another tap. If that page cannot be opened, say so. Toggling clears both message and button.

Today the switch handler clears feedback and, when the new value is true and any of the three entries in required is not granted, launches permissions with the whole array. The launcher callback ignores its granted map, checks each permission again with checkSelfPermission, and either calls save with true or sets feedback to "Allow SMS and phone permissions." That message is the end of the road. The text under the switch tells the user to allow something, but nothing on the screen leads to a place where that can be done.

It matters because Android stops showing the permission dialog once a user has refused firmly enough. From then on a request comes straight back as denied. In this screen the user flips the switch, no dialog appears, the callback finds the permission still missing, and the same sentence returns. The only way out is the app's page in the system settings, which the user has to know about and find alone. Afterwards they must also remember to come back and flip the switch again, since the present lines react only to a toggle or to the permission dialog.

The message is also less exact than it could be. Suppose SEND_SMS and RECEIVE_SMS are granted and READ_PHONE_STATE is refused. The present lines answer "Allow SMS and phone permissions.", which sends the user looking for an SMS setting that is already on. I want that case to read "Allow phone permission." With only the two SMS permissions missing it should read "Allow SMS permission.", with SMS mentioned once, because the settings page presents them as one group. With both kinds missing the sentence stays exactly what it is now.

To get there I turn the array into a file-level map from permission to the word the message uses, so the list and its wording cannot drift apart. missingPermissions filters its keys by the actual grant state, and permissionMessage takes the distinct words and picks the singular or plural. The switch handler and the return path both ask missingPermissions, which replaces two hand-written checks that are mirror images of each other, one with all and one with any.

The settings page needs a launcher rather than a plain startActivity, because I want to know when the user returns. StartActivityForResult gives me that callback, and its result carries nothing useful for this page, so the callback ignores it and looks at the real grants. That is the same stance the existing comment takes on the permission map. Since both returns need the same steps, I put them in one local function, finishSwitchingOn, and both launchers call it.

An alternative is to show the button only when Android will no longer ask, using shouldShowRequestPermissionRationale. That call needs an Activity, while this code holds a LocalContext that may be a wrapper, and its false answer also covers the state before the first request. Showing the button after every refusal is simpler and never wrong: the switch can still ask again, and the button is there if asking no longer works. I also considered re-checking whenever the screen resumes, but that could switch engagement on when the user was away for some other reason. Tying it to the button keeps the act deliberate.

The order inside finishSwitchingOn needs some care. When the user comes back from settings, feedback still holds the permission sentence, and the success route through save gets only a setter for a message and a setter for the switch. So I blank feedback before calling save; otherwise the screen could show the switch on with "Allow phone permission." beneath it. If save reports a problem of its own, that text lands in the emptied line, and offerSettings is already false, so the settings button does not sit next to an unrelated error.

Some other cases follow. A user who returns without granting everything gets a fresh message for what remains, and the button stays. A user who grants SMS but not phone sees the sentence narrow from "Allow SMS and phone permissions." to "Allow phone permission." Any toggle drops both the message and the button before doing anything else. Android allows for devices with no activity behind the application details action, so I catch ActivityNotFoundException and show "Could not open app settings." instead of letting the tap crash the app.

The request itself should not change: it still asks for all three permissions, in the same order, and switching off still goes straight to save without any permission check. The comment at the top of the file describes the refusal and what a toggle clears, so it has to mention the button and the second return path, or it becomes incomplete.

A test should pin down the three wordings of permissionMessage first, since they are pure string work once given a list. A Compose test with a faked activity result registry could then cover the flow: a refusal shows the button, a return with all grants leads to save with true and removes the message and button, a return with one still missing keeps the switch off, and a toggle clears both. Whether save then accepts the change probably also depends on the reply SIM setup, so such a test has to arrange that as well.

@@ -2,14 +2,21 @@
  * Shows a switch that turns SMS customer engagement on or off and stores the choice as "enabled"
  * in the private "customer_engagement" preferences. When switching on with any of the three SMS or
  * phone permissions missing, it first launches a permission request, and the result callback only
- * saves if every permission is granted. All writes go through save. The switch state changes only
- * after a successful write, and the feedback text is cleared on each toggle.
+ * saves if every permission is granted. After a refusal it names what is missing and offers a
+ * button to the system's app settings; coming back from there runs the same check and save. All
+ * writes go through save. The switch state changes only after a successful write, and the feedback
+ * text and the button are cleared on each toggle.
  */
 package com.draterex.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -17,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -34,24 +42,33 @@
     // through the enabled callback passed to save.
     var enabled by remember { mutableStateOf(CustomerEngagement.enabled(context)) }
     var feedback by remember { mutableStateOf("") }
-    val required = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE)
+    // True while the last attempt to switch on was stopped by a missing permission.
+    var offerSettings by remember { mutableStateOf(false) }
+    // The permission dialog and the settings page both return here. Re-check the actual grant
+    // state rather than trusting either result.
+    fun finishSwitchingOn() {
+        val missing = missingPermissions(context)
+        offerSettings = missing.isNotEmpty()
+        if (missing.isEmpty()) {
+            feedback = ""
+            save(context, preferences, { feedback = it }, { enabled = it }, true)
+        } else feedback = permissionMessage(missing)
+    }
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { granted ->
-        // Re-check the actual grant state rather than trusting the result map.
-        if (required.all { context.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }) save(
-            context, preferences, { feedback = it }, { enabled = it }, true
-        )
-        else feedback = "Allow SMS and phone permissions."
-    }
+    ) { finishSwitchingOn() }
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { finishSwitchingOn() }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("Customer engagement", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         Switch(
             enabled,
             onCheckedChange = { newValue ->
                 feedback = ""
-                if (newValue && required.any { context.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED })
-                    permissions.launch(required)
+                offerSettings = false
+                if (newValue && missingPermissions(context).isNotEmpty())
+                    permissions.launch(requiredPermissions.keys.toTypedArray())
                 else save(context, preferences, { feedback = it }, { enabled = it }, newValue)
             },
         )
@@ -62,6 +79,31 @@
     )
     // A blank string hides the message line, so clearing feedback removes any earlier error.
     if (feedback.isNotBlank()) Text(feedback, style = MaterialTheme.typography.bodySmall)
+    if (offerSettings) TextButton(
+        onClick = {
+            val page = Uri.fromParts("package", context.packageName, null)
+            try {
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                feedback = "Could not open app settings."
+            }
+        },
+    ) { Text("Open app settings") }
+}
+
+/** The permissions engagement needs, each with the word the feedback text uses for it. */
+private val requiredPermissions = mapOf(
+    Manifest.permission.SEND_SMS to "SMS",
+    Manifest.permission.RECEIVE_SMS to "SMS",
+    Manifest.permission.READ_PHONE_STATE to "phone",
+)
+
+private fun missingPermissions(context: Context): List<String> =
+    requiredPermissions.keys.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+private fun permissionMessage(missing: List<String>): String {
+    val names = missing.map { requiredPermissions.getValue(it) }.distinct()
+    return "Allow ${names.joinToString(" and ")} ${if (names.size == 1) "permission" else "permissions"}."
 }
 
 /**
